The matching path of the overlay tinter knows only one surface colour. A screen that draws cards, sheets or menus in their own base colours gets no elevation tint on them unless it bypasses matching altogether. A configured surface colour that is not fully opaque never matches anything, although transparency is meant to be ignored.

Let callers register further surface colours on top of an existing tinter's settings, leaving that tinter unaffected, and ignore transparency on both sides of the comparison. An unset surface colour of 0 must still match nothing. Existing ways of building a tinter must keep working.

The matching path rests on a single int. tintIfMatching returns tint(color, elevation) when the tinter is enabled and matchesOverlay accepts the colour, and otherwise hands the colour back as it came. matchesOverlay forces the alpha of the incoming colour to 255 and compares the result with this.surfaceColor. So exactly one base colour can ever be recognised, and any other surface an app draws is passed through untouched, however high it is raised.

A concrete case shows the gap. Take an enabled tinter with a surface of 0xFF121212. The input 0xFF121212 matches and is tinted, and so is 0x80121212, because its alpha is raised to 255 before the test. A card painted in 0xFF1E1E1E does not match and comes back as 0xFF1E1E1E at every elevation. The only ways round that today are to call tint directly, which gives up the matching check, or to build a second tinter with the same settings and a different surface, and then to decide somewhere else which one to ask.

The same comparison has a second weakness. Only the incoming side is made opaque; the constructor stores the configured surface as given. With a surface of 0xF2121212, the input 0xF2121212 becomes 0xFF121212, which is not equal to 0xF2121212, so even the identical colour fails to match. Nothing can match such a surface, because the left side always has alpha 255. The comment above the method promises that colours differing only in transparency match, and that promise is kept for one operand only. Since I am about to accept more surfaces from callers, some of them perhaps translucent, I want this right for all of them.

The fix for the alpha has one trap. A surface of 0 matches nothing at present, since an opaque value never equals 0, and that is how an unset colour probably arrives when settings come from preferences. If I simply forced every stored surface to alpha 255, 0 would become 0xFF000000 and a tinter with no surface configured would begin tinting every black background. So 0 has to be treated as absent and left out of the stored list. Opaque black, 0xFF000000, remains a perfectly good surface, because it is not 0.

For the shape of the feature I prefer a method on the tinter that returns a new tinter, withSurfaces, over a setter. The fields around the surface colour are final, and a tinter can be shared between views, so changing its surfaces in place would alter the result for whoever else holds it. A copy carries over the enabled flag, overlay colour, accent colour and density, and adds the extra surfaces to those already known. It also works on a tinter however it was built, so a caller who takes the settings from a Context does not need to read them again by hand just to add a card colour.

I considered a varargs tail on the public constructor instead. That would help only those who pass every value explicitly. I also thought about passing the surfaces to tintIfMatching on each call, but then each drawing site would have to know the whole set, which is the very knowledge the tinter is there to hold. Keeping the set inside the object leaves tintIfMatching with its present signature.

Internally the single field becomes an int array, surfaceColors, whose entries are always opaque. The public constructor keeps its five parameters and their order, and delegates to a private one that takes the finished array. The two signatures differ in the last two parameters, a float followed by an int array against an int followed by a float, so no existing call can become ambiguous. The helper mergeSurfaces does the normalising and the skipping of 0 in one place, so the first surface and later ones follow the same rule.

mergeSurfaces always builds a fresh array. It copies the known entries, appends the usable new ones and trims the result to the number kept. That means the original tinter's array is never written to, and a caller who passes an int array and later changes it does not affect the tinter. A repeated colour is stored twice, which costs one extra comparison and changes no answer. A plain loop in matchesOverlay is enough, since an app has a handful of surfaces, and sorting for a binary search would add more than it saves.

Under the new lines, a tinter with surface 0xFF121212 extended by 0xFF1E1E1E stores both, so 0xFF1E1E1E and 0x801E1E1E now reach tint, while 0xFF333333 still comes back unchanged. The tinter it was derived from goes on ignoring 0xFF1E1E1E. A tinter configured with 0xF2121212 stores 0xFF121212 and now accepts 0xF2121212 and 0xFF121212 alike. That last result is a visible difference for anyone who already configures a translucent surface: those colours begin to be tinted, as the comment says they should be.

Tests should pin the boundaries of matching more than the tint itself. I would check that an added surface gives the same value as a direct call to tint, that the first surface still matches after extension, that the source tinter is unaffected, and that a disabled tinter stays disabled when extended. Two further cases guard the alpha rule: a translucent configured surface matches its own colour, and a tinter whose surface is 0 leaves 0xFF000000 alone, including after 0 is passed to withSurfaces. Extending twice should keep the colours from both calls.

@@ -1,8 +1,9 @@
 /*
  * Tints colours to show elevation. A colour is blended toward a configured overlay colour by a
  * fraction that grows with elevation, then a faint accent wash is added. The optional matching
- * path tints only colours whose RGB equals the configured surface colour. Settings come either
- * from the explicit constructor or from preferences and display density through a Context.
+ * path tints only colours whose RGB equals that of a configured surface colour; further surfaces
+ * can be added on a copy. Settings come either from the explicit constructor or from preferences
+ * and display density through a Context.
  */
 package ui.overlay;
 
@@ -15,13 +16,18 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Arrays;
+
 public class OverlayTinter {
     /**
      * Math.round(5.1) gives 5, the alpha out of 255 used for the accent wash.
      */
     private static final int CONTRAST_STEP = (int) Math.round(5.1d);
 
-    private final int surfaceColor;
+    /**
+     * Colours accepted by the matching path, all stored with alpha 255. Empty when none is set.
+     */
+    private final int[] surfaceColors;
 
     private final int overlayColor;
 
@@ -30,15 +36,31 @@
     private final boolean enabled;
 
     public OverlayTinter(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density) {
+        this(enabled, overlayColor, accentColor, density, mergeSurfaces(new int[0], surfaceColor));
+    }
+
+    /**
+     * Keeps the given array without copying it, so it must come from mergeSurfaces.
+     */
+    private OverlayTinter(boolean enabled, int overlayColor, int accentColor, float density, int[] surfaceColors) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
-        this.surfaceColor = surfaceColor;
+        this.surfaceColors = surfaceColors;
         this.density = density;
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns a tinter with the same settings whose matching path also accepts the given colours,
+     * for example those of cards or sheets. This tinter is left as it is. Transparency of the
+     * colours is ignored, and a colour of 0 counts as unset and is skipped.
+     */
+    public OverlayTinter withSurfaces(int... colors) {
+        return new OverlayTinter(this.enabled, this.overlayColor, this.accentColor, this.density, mergeSurfaces(this.surfaceColors, colors));
     }
 
     /**
@@ -60,18 +82,40 @@
     }
 
     /**
-     * Returns the colour unchanged when tinting is disabled or the colour does not match the
-     * surface colour.
+     * Returns the colour unchanged when tinting is disabled or the colour does not match any of
+     * the surface colours.
      */
     public int tintIfMatching(int color, float elevation) {
         return (this.enabled && matchesOverlay(color)) ? tint(color, elevation) : color;
     }
 
     /**
-     * Alpha is forced to 255 before comparing, so colours differing only in transparency match.
+     * Alpha is forced to 255 before comparing, as it is in the stored surfaces, so colours
+     * differing only in transparency match.
      */
     private boolean matchesOverlay(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        for (int surface : this.surfaceColors) {
+            if (surface == opaque) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array of the known surfaces followed by opaque copies of the added ones. A
+     * colour of 0 is skipped, otherwise an unset surface would turn into opaque black.
+     */
+    private static int[] mergeSurfaces(int[] known, int... added) {
+        int[] merged = Arrays.copyOf(known, known.length + added.length);
+        int count = known.length;
+        for (int color : added) {
+            if (color != 0) {
+                merged[count++] = ColorUtils.setAlphaComponent(color, 255);
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     // Grows logarithmically with elevation relative to screen density, capped at 1.
